Binding a scroll view, recycler view or list view to the blur pattern silently throws away any scroll-change listener the app had set on that view, because a view holds only one such listener and the helper installs its own. Screens that also need scroll positions, for example to show a "back to top" button or to load more items, lose that callback as soon as they bind. Callers should be able to hand over their own listener when binding, one per view in the two-view case, and have it called on every scroll along with the blur update.

Each public binder ends in the same step: a scroll-change listener is set on the view, and that listener forwards the offsets to a blur controller. The single-view path goes through the private bindScrollableView. bindScrollableViews sets one listener per view, the first view reporting to the primary controller and the second to the secondary. Because setOnScrollChangeListener replaces whatever was there before, any listener the app had set is gone after binding. The private method's own comment admits this ("an existing listener is replaced, because a view holds only one").

The app cannot just set its listener again after binding. Doing so would cut off the controller, and the blur would stop following the scroll. Setting the listener first does not help either, because binding overwrites it. So today the only way to get scroll positions is to subclass the view or poll it. Neither is reasonable for something the helper already hears on every frame.

I will add overloads that take an extra View.OnScrollChangeListener. There is one for bindScrollView, bindRecyclerView and bindListView, and one taking a listener for each view in bindScrollableViews. The listener the helper installs calls the controller first and then the extra listener, passing the same view and the same four offsets. The controller runs first so the blur state is current before app code reacts to the scroll. App code may read pattern state or change views, and it should see the updated blur.

I prefer overloads to changing the existing signatures because the present two- and three-argument calls must keep compiling. Those include calls from the settings fragments, from the UI utilities and from the pattern test. Each existing method turns into a one-line delegate that passes null, and its old body moves into the overload. The null check, the already-bound check and the RecyclerView type check stay where they are, and the return values stay the same. Another option would be a way to read the app's current listener off the view and wrap it automatically. The platform offers no getter for the scroll-change listener, though, so the caller has to pass it in.

The forwarding lambda would otherwise appear three times with only the controller and the listener changing. I will pull it into a small private factory that takes a controller and an extra listener and returns the composed listener. The single-view path and both listeners of the two-view path will use it. The extra listener may be null, and the factory checks for that on each call. That null check is what keeps the existing delegates' behaviour unchanged: with no extra listener, the installed listener does exactly what the current lambdas do.

The over-scroll callbacks from HnBlurContentInterface views stay controller-only. They call onScrollChanged with zero offsets only as a nudge to the controller, not because the view has scrolled. Forwarding those zeros to app code would report scroll positions that never happened. The extra listener therefore sees only real scroll changes from the platform. I will say so in the javadoc so nobody expects over-scroll progress there. The WebView branch inside bindScrollableView also stays as it is. None of the three public single-view binders can pass a WebView, so that branch gets neither the controller listener nor an extra one.

For example, take a ScrollView on which the app has set a listener L, then call bindScrollView(scroll, pattern) and scroll to y = 120. With the current code the controller receives (scroll, 0, 120, 0, 0) and L receives nothing, because L has been replaced. With the new code that same two-argument call gives exactly the same result. If the app instead calls bindScrollView(scroll, pattern, L), the controller receives (scroll, 0, 120, 0, 0) and L then receives the same five values. In the two-view case, scrolling only the second view calls the secondary controller and the second extra listener. The primary side is not touched, matching the one-controller-per-view routing that exists now.

The refusal paths must stay clean. If the view is already the pattern's scrollable view, checkRelatedView returns false before anything is installed. A repeat bind with a different extra listener therefore does not swap the listener either, because the same instance is still refused. A caller who wants to change the listener has to bind a different view. I will keep that identity rule rather than loosen it, since it is what makes a repeat bind harmless today. bindScrollableViews still makes no null or already-bound check, and its comment stays true as it is. I only add a sentence about the extra listeners.

The comment on bindScrollableView needs correcting. It should now say that the installed listener also forwards to the optional extra listener after the controller, and that the extra listener is not called for over-scroll. Each new overload gets a javadoc in the file's terse style, marking the extra listener as nullable. No import is needed because View is already imported and the nested interface is referenced through it.

A test should check several things. Binding a ScrollView with a mock extra listener and firing a scroll change should reach both the controller and the listener with identical arguments, the controller first. Binding with null should behave like the old call. A second bind of the same instance with a new listener should return false and leave the first listener in place. For bindScrollableViews, a test should check that each view's extra listener fires only for that view's scroll.

@@ -94,12 +94,24 @@
      * @param pattern pattern
      */
     public static boolean bindScrollView(ScrollView scrollableView, HnBlurBasePattern pattern) {
+        return bindScrollView(scrollableView, pattern, null);
+    }
+
+    /**
+     * bindScrollView with an additional scroll listener
+     *
+     * @param scrollableView scrollViewView
+     * @param pattern pattern
+     * @param extraListener listener notified after the blur controller, may be null
+     */
+    public static boolean bindScrollView(ScrollView scrollableView, HnBlurBasePattern pattern,
+        View.OnScrollChangeListener extraListener) {
         // Returns false without binding for a null view or pattern, or when the view is already
         // the pattern's scrollable view, so binding the same instance again changes nothing.
         if (!checkRelatedView(scrollableView, pattern)) {
             return false;
         }
-        bindScrollableView(scrollableView, pattern);
+        bindScrollableView(scrollableView, pattern, extraListener);
         return true;
     }
 
@@ -110,6 +122,18 @@
      * @param pattern pattern
      */
     public static boolean bindRecyclerView(View scrollableView, HnBlurBasePattern pattern) {
+        return bindRecyclerView(scrollableView, pattern, null);
+    }
+
+    /**
+     * bindRecyclerView with an additional scroll listener
+     *
+     * @param scrollableView recyclerView
+     * @param pattern pattern
+     * @param extraListener listener notified after the blur controller, may be null
+     */
+    public static boolean bindRecyclerView(View scrollableView, HnBlurBasePattern pattern,
+        View.OnScrollChangeListener extraListener) {
         // The type check comes first because the parameter is declared as View; anything other
         // than a RecyclerView is rejected with an error log.
         if (!(scrollableView instanceof RecyclerView)) {
@@ -119,7 +143,7 @@
         if (!checkRelatedView(scrollableView, pattern)) {
             return false;
         }
-        bindScrollableView(scrollableView, pattern);
+        bindScrollableView(scrollableView, pattern, extraListener);
         return true;
     }
 
@@ -130,27 +154,40 @@
      * @param pattern pattern
      */
     public static boolean bindListView(AbsListView listView, HnBlurBasePattern pattern) {
+        return bindListView(listView, pattern, null);
+    }
+
+    /**
+     * bindListView with an additional scroll listener
+     *
+     * @param listView listView
+     * @param pattern pattern
+     * @param extraListener listener notified after the blur controller, may be null
+     */
+    public static boolean bindListView(AbsListView listView, HnBlurBasePattern pattern,
+        View.OnScrollChangeListener extraListener) {
         if (!checkRelatedView(listView, pattern)) {
             return false;
         }
-        bindScrollableView(listView, pattern);
+        bindScrollableView(listView, pattern, extraListener);
         return true;
     }
 
     /**
      * Marks the primary controller as single-scrollable before registering the view with the
      * pattern. A WebView gets no scroll-change listener here; for any other view, an existing
-     * listener is replaced, because a view holds only one. Over-scroll callbacks pass zero offsets
-     * along with the view itself, so the controller is notified without new scroll values; the
-     * start callback does nothing.
-     */
-    private static void bindScrollableView(View scrollableView, HnBlurBasePattern pattern) {
+     * listener is replaced, because a view holds only one, and the installed listener calls the
+     * controller and then the optional extra listener. Over-scroll callbacks pass zero offsets
+     * along with the view itself, so the controller is notified without new scroll values; they
+     * do not reach the extra listener, and the start callback does nothing.
+     */
+    private static void bindScrollableView(View scrollableView, HnBlurBasePattern pattern,
+        View.OnScrollChangeListener extraListener) {
         final HnBlurController blurController = pattern.getBlurController();
         blurController.setSingleScrollable(true);
         pattern.setScrollableView(scrollableView);
         if (!(scrollableView instanceof WebView)) {
-            scrollableView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                    blurController.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
+            scrollableView.setOnScrollChangeListener(createScrollListener(blurController, extraListener));
         }
         if (scrollableView instanceof HnBlurContentInterface) {
             HnBlurContentInterface blurableView = (HnBlurContentInterface) scrollableView;
@@ -181,19 +218,35 @@
      */
     public static void bindScrollableViews(View firstScrollableView,
         View secondScrollableView, HnBlurBasePattern pattern) {
+        bindScrollableViews(firstScrollableView, secondScrollableView, pattern, null, null);
+    }
+
+    /**
+     * bindScrollableViews with additional scroll listeners
+     *
+     * @param firstScrollableView firstScrollableView
+     * @param secondScrollableView secondScrollableView
+     * @param pattern pattern
+     * @param firstExtraListener listener notified after the primary controller, may be null
+     * @param secondExtraListener listener notified after the secondary controller, may be null
+     */
+    public static void bindScrollableViews(View firstScrollableView, View secondScrollableView,
+        HnBlurBasePattern pattern, View.OnScrollChangeListener firstExtraListener,
+        View.OnScrollChangeListener secondExtraListener) {
         // Unlike the single-view binders, this method makes no null or already-bound check, and
         // the pattern must supply a second controller because it is dereferenced. Both controllers
         // leave single-scrollable mode, and each view reports only to its own controller: the
-        // first view to the primary, the second to the secondary.
+        // first view to the primary, the second to the secondary. Each extra listener, when given,
+        // runs after its view's controller.
         final HnBlurController primaryController = pattern.getBlurController();
         final HnBlurController secondaryController = pattern.getSecondBlurController();
         primaryController.setSingleScrollable(false);
         secondaryController.setSingleScrollable(false);
         pattern.setScrollableViews(firstScrollableView, secondScrollableView);
-        firstScrollableView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                primaryController.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
-        secondScrollableView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                secondaryController.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
+        firstScrollableView.setOnScrollChangeListener(
+                createScrollListener(primaryController, firstExtraListener));
+        secondScrollableView.setOnScrollChangeListener(
+                createScrollListener(secondaryController, secondExtraListener));
         if (firstScrollableView instanceof HnBlurContentInterface) {
             HnBlurContentInterface blurableView = (HnBlurContentInterface) firstScrollableView;
             blurableView.setViewOverScrollListenerForScrollBar(new HnOnOverScrollListener() {
@@ -230,6 +283,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the scroll-change listener that forwards to the controller first and then, when it is
+     * non-null, to the extra listener with the same arguments.
+     */
+    private static View.OnScrollChangeListener createScrollListener(HnBlurController controller,
+        View.OnScrollChangeListener extraListener) {
+        return (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            controller.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
+            if (extraListener != null) {
+                extraListener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        };
     }
 
     /**
